The identity screen fetches the association code and status only once, when its view is created. A user typically scans the QR code or enters the code elsewhere while this screen is open. The "associate" card then stays on screen until they navigate away and come back, so it looks as if the association did not work.

Tapping the associate card should check the association status again and update the screen. It should show the same progress dialog, behave the same way on success and failure, and refresh the code, the QR image and the card that is shown.

Right now onCreateView does everything in one go. It inflates the layout, binds the views with ButterKnife, enqueues getIdentityCodes for EICApp.storeID and EICApp.userID, and then calls showProgress. The callback dismisses mProgress. When the body's code equals EICApp.HTTP_CREATED, it fills associationCodeTV and qrcodeIV, then picks associatedCV or associateCV depending on whether associated_username is empty. No other path ever issues the request again. The fragment therefore shows whatever status the server had at the moment the view was built.

That is a poor fit for what this screen is for. Its whole job is to present a code that the user hands to another client so the accounts get linked. The natural moment for the status to change is while this screen is open. Suppose the first response carries associated_username "". Then associateCV is visible and associatedCV is gone. If the user completes the association a minute later, the screen keeps saying "associate" indefinitely. With a way to reload, a second request would return, say, associated_username "user42". The callback would then hide associateCV, show associatedCV and put "user42" into associatedUsernameTV, which is exactly the existing success branch.

I want to move the request into a private loadIdentityCodes method. It keeps the enqueue followed by showProgress, in the same order as today. onCreateView calls it once, just as it does the work now. A click listener on associateCV calls it again.

I choose the associate card as the trigger because that card is only visible in the state where a refresh is useful. Once the callback sees a non-empty username, it sets associateCV to GONE, so the refresh affordance disappears by itself. Nobody can keep re-fetching a status that is already final.

I set the listener with a plain View.OnClickListener in onCreateView rather than using ButterKnife's @OnClick. The view binding class for this fragment lives in the source tree. Its click wiring would have to change in step, whereas a listener set in code needs nothing outside this file.

The ordering comment stays true after the move. Clicks are delivered on the main thread just as onCreateView runs there. Retrofit still posts onResponse and onFailure to the main thread after loadIdentityCodes returns, so mProgress is always the dialog that showProgress has just assigned by the time the callback dismisses it.

Each reload overwrites mProgress with a new dialog. That is safe because the previous one was already dismissed by its own callback. A second tap cannot arrive while a request is in flight: ProgressDialog.show with those arguments produces a non-cancelable modal dialog, which blocks touches on the card underneath. The isAdded guard at the top of both callbacks still protects a reload whose answer arrives after the fragment has left its activity.

On failure a reload behaves exactly like the first load. onFailure dismisses the dialog and shows the page_error toast. If the body is null or its code differs from HTTP_CREATED, the callback only closes the dialog. In both cases the views keep the values from the previous successful load, which is better than blanking them. Nothing a caller can see changes. newInstance still builds the fragment with no arguments, so the navigation helper and the home test that checks the front fragment type keep working. The initial load happens at the same point in the lifecycle.

Two comments need updating. The header currently says onCreateView starts the request and opens the dialog, and it should now mention the tap-to-reload behaviour. The comment in the empty-username branch should also mention that the associate card is what the user taps to check again.

A test should cover two things. First, clicking associateCV issues a second getIdentityCodes call. Second, a response with a non-empty associated_username flips the visibility so that associatedCV is shown and associateCV is gone, with the username displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's identity code, its QR image and whether an account is already associated.
- * onCreateView binds the views, starts an asynchronous request for the codes of the current store
- * and user, and then opens a progress dialog. The callback closes that dialog and fills the views.
+ * onCreateView binds the views and loads the codes: an asynchronous request for the codes of the
+ * current store and user is started, and then a progress dialog opens. The callback closes that
+ * dialog and fills the views. Tapping the associate card repeats the load, so an association made
+ * while the screen is open shows up without leaving it.
  * Only one of two cards is visible: the associated card with the username when one is returned,
  * otherwise the card for associating.
  */
@@ -62,6 +64,20 @@
         View view =  inflater.inflate(R.layout.fragment_identity, container, false);
         ButterKnife.bind(this, view);
 
+        // The associate card is only visible while no account is associated, so tapping it checks
+        // the association again; once an account is associated the card is gone.
+        associateCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIdentityCodes();
+            }
+        });
+        loadIdentityCodes();
+
+        return view;
+    }
+
+    private void loadIdentityCodes() {
         // Retrofit delivers the callback on the main thread after this method returns, so
         // showProgress below has already set mProgress when the callback dismisses it.
         EICApp.getV2RestClient().getv2API().getIdentityCodes(EICApp.storeID, EICApp.userID).enqueue(new Callback<Response<IdentityResponse>>() {
@@ -78,7 +94,7 @@
                     Picasso.with(getActivity()).load(response.body().getData().qrcode).into(qrcodeIV);
                     String associated_username = response.body().getData().associated_username;
                     // An empty username means no association yet, so the associate card replaces
-                    // the associated one.
+                    // the associated one and can be tapped to check again.
                     if(!associated_username.equals("")) {
                         associateCV.setVisibility(View.GONE);
                         associatedCV.setVisibility(View.VISIBLE);
@@ -98,8 +114,6 @@
             }
         });
         showProgress();
-
-        return view;
     }
 
     private void showProgress() {
